The progress wheel can only spin. Callers that know how far an operation has got can put a percentage in the centre, but the arc keeps circling and says nothing about the amount, so "5%" and "95%" look identical apart from the text. The wheel should also offer a determinate mode, entered through a public setProgress call, in which the arc starts at twelve o'clock and covers the given fraction of the circle. The arc should move smoothly to each new value rather than jump. Starting to spin again should bring back today's spinning arc, and existing callers should behave exactly as before.

The wheel draws three things in onDraw: a faint rim circle over the full 360 degrees, a white arc of fixed length ARC_LENGTH (90 degrees) starting at angle - 90, and the text centred on the circle. The only state that moves is angle. While spinning is true, each frame adds STEP (6 degrees) to it, wrapping at 360, and calls postInvalidateOnAnimation, so the frame chain drives itself. startSpinning sets the flag and invalidates, and stopSpinning clears it so the chain ends after the current frame.

The gap is that the arc can never show an amount. One caller already computes a progress value and writes it as text with setText((int) progress + "%"), and ends with "100%", while the wheel keeps turning the same 90-degree arc. The numeric information exists, but the widget has no way to show it graphically. This is a missing capability of the class itself, so the fix belongs here and not in each caller.

I want a second mode rather than a separate widget. The rim, the bounds fitting and the text handling are the same in both modes. Only the arc differs: in determinate mode it starts at the top (-90 in Canvas angles, the same offset the spinning arc already uses) and sweeps clockwise through fraction × 360 degrees. A determinate boolean picks the mode. setProgress turns it on, and startSpinning turns it off again, so a caller can move between an unknown phase and a known phase with the calls it already makes. stopSpinning keeps its present meaning of ending the rotation chain and setting spinning to false. In determinate mode spinning is already false, so stopSpinning only invalidates and does not affect the determinate arc or its movement.

Jumping straight to each new fraction would look jerky when progress arrives in coarse steps. The class already has a per-frame stepping mechanism, so I reuse it. I keep a targetSweep and a drawn sweep. Each frame in determinate mode moves sweep towards targetSweep by at most STEP degrees and posts the next frame only while the two differ. Reusing STEP keeps the growth speed equal to the spin speed: a full circle in 60 frames. When the remaining gap is STEP or less, the arc lands exactly on the target. Floats that advance in 6-degree steps would otherwise never compare equal to an arbitrary target such as 169.2, and the chain would run forever. The update happens after drawing, like the angle update, so the final frame that draws the target value is still posted.

Some worked values. Today, startSpinning followed by setText("45%") draws a 90-degree arc circling every 60 frames, whatever the percentage is. With the new mode, setProgress(0.5f) called from the spinning mode sets sweep to 0 and targetSweep to 180. The arc then grows 0, 6, 12 … 180, reaching 180 after 30 steps, and stops scheduling frames. A later setProgress(0.25f) sets targetSweep to 90, and the arc shrinks by 6 per frame over 15 frames. setProgress(0.47f) gives a target of about 169.2. The arc steps to 168, the remaining gap of about 1.2 is within STEP, and it snaps to the target.

Input handling: fractions are clamped to 0..1, so setProgress(1.2f) draws the full circle rather than overlapping itself, and a negative value draws nothing. Math.min and Math.max pass NaN through unchanged, so I map NaN to 0 before clamping. Otherwise the comparison sweep != targetSweep would always be true, and the arithmetic would poison sweep with NaN. drawArc with a sweep of 0 and useCenter false draws nothing, which is the right picture for zero progress. A sweep of exactly 360 draws the full ring.

Entering determinate mode resets sweep to 0, so the first value grows from the top instead of inheriting some unrelated length. Later setProgress calls in the same mode keep the current sweep and animate from there. startSpinning clears determinate and resumes angle from wherever it stopped, as it does today. setProgress also clears spinning, so a pending frame does not keep advancing the hidden angle. The text stays entirely separate and is still set only through setText, so the caller that writes percentages keeps full control of the wording.

Other places that need to change are the comments. The file header describes only a 90-degree arc and only the spinning chain. The class Javadoc says the arc spins between startSpinning() and stopSpinning(). The comment on ARC_LENGTH and STEP describes STEP only as the rotation advance. All three would become incomplete or wrong, so I rewrite them to describe both modes and the second use of STEP. The comment about subtracting 90 still holds, and it now applies to both arcs.

Existing callers compile and behave exactly as before. They call only startSpinning, stopSpinning and setText. determinate starts out false, so onDraw takes the old branch and draws the 90-degree arc at angle - 90 with the same stepping. The only new public surface is setProgress(float).

A test should pin down several things. A fresh wheel, and one after startSpinning, draws a 90-degree arc and advances angle by 6 per frame as before. setProgress(0.5f) reaches a sweep of exactly 180 and then stops posting frames. Out-of-range inputs and NaN clamp to 0 or 360. An arbitrary target such as 0.47 ends with sweep equal to targetSweep. startSpinning after setProgress returns to the rotating 90-degree arc.

@@ -1,8 +1,11 @@
 /*
- * Draws a faint full circle, a 90-degree white arc and centred text, all fitted into the largest
- * square centred in the view. Spinning is driven by onDraw itself: while spinning, each frame
- * advances the arc by 6 degrees and schedules the next frame. Stopping just ends that chain and
- * leaves the arc where it was.
+ * Draws a faint full circle, a white arc and centred text, all fitted into the largest square
+ * centred in the view. The arc has two modes, both driven by onDraw itself. In the spinning mode
+ * the arc is 90 degrees long and, while spinning, each frame advances it by 6 degrees and schedules
+ * the next frame; stopping just ends that chain and leaves the arc where it was. In the determinate
+ * mode, entered by setProgress(), the arc starts at the top and covers the given fraction of the
+ * circle, moving towards each new value by at most 6 degrees per frame; startSpinning() returns to
+ * the spinning mode.
  */
 package it.ixnenex.kyms.ui;
 
@@ -17,13 +20,15 @@
 import it.ixnenex.kyms.util.UiUtils;
 
 /**
- * A spinning arc with a text in its centre, spinning between startSpinning() and stopSpinning().
+ * A wheel with a text in its centre: either an arc spinning between startSpinning() and
+ * stopSpinning(), or, after setProgress(), an arc showing a fraction of the circle.
  */
 public class ProgressWheel extends View {
 
     /**
      * Arc span and per-frame advance, both in degrees; a full turn takes 360 / 6 = 60 frames,
-     * about one second at 60 frames per second.
+     * about one second at 60 frames per second. In determinate mode STEP is also the most the
+     * drawn sweep moves towards its target in one frame, so a full circle also fills in 60 frames.
      */
     private static final int ARC_LENGTH = 90;
     private static final int STEP = 6;
@@ -35,6 +40,11 @@
     private String text = "";
     private int angle;
     private boolean spinning;
+    /** True after setProgress() until the next startSpinning(). */
+    private boolean determinate;
+    /** Target and currently drawn sweep of the determinate arc, in degrees from 0 to 360. */
+    private float targetSweep;
+    private float sweep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -66,6 +76,25 @@
 
     public void startSpinning() {
         spinning = true;
+        determinate = false;
+        invalidate();
+    }
+
+    /**
+     * Switches to determinate mode: stops any spinning and draws a clockwise arc from twelve
+     * o'clock covering the given fraction of the circle, clamped to 0..1 (NaN counts as 0). The
+     * arc grows or shrinks towards the new value by STEP degrees per frame rather than jumping;
+     * on entering the mode it grows from nothing.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (!determinate) {
+            determinate = true;
+            sweep = 0;
+        }
+        spinning = false;
+        targetSweep = clamped * 360;
         invalidate();
     }
 
@@ -79,13 +108,25 @@
         float top = (getHeight() - size) / 2 + inset;
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // Subtracting 90 starts the arc at the top, because Canvas angles begin at three o'clock
-        // and grow clockwise.
-        canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, arcPaint);
+        // Subtracting 90 starts either arc at the top, because Canvas angles begin at three
+        // o'clock and grow clockwise.
+        if (determinate) {
+            canvas.drawArc(bounds, -90, sweep, false, arcPaint);
+        } else {
+            canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, arcPaint);
+        }
         // Shifts the baseline so the glyphs' ascent-to-descent box is centred on the circle.
         float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), textY, textPaint);
-        if (spinning) {
+        if (determinate) {
+            if (sweep != targetSweep) {
+                // Moves at most STEP degrees per frame and lands exactly on the target, so the
+                // chain of frames ends once the arc shows the requested fraction.
+                float delta = targetSweep - sweep;
+                sweep = Math.abs(delta) <= STEP ? targetSweep : sweep + Math.signum(delta) * STEP;
+                postInvalidateOnAnimation();
+            }
+        } else if (spinning) {
             // Wraps at 360, so 354 + 6 gives 0.
             angle = (angle + STEP) % 360;
             postInvalidateOnAnimation();
